A provider that registers a callback for an activity result has no way to take it back when the launch fails or is abandoned, so the callback is held indefinitely. Let callers withdraw a pending request and learn whether it was still waiting.

Today newRequestCode takes the next value of the counter, stores the callback under it in requestList and returns the code. In these lines, the only thing that takes an entry out again is onActivityResult, when a result with that code arrives. If the screen the code was meant for never opens, for example because no app handles the intent, no result comes and the callback stays in the map along with whatever it captures. MatisseUtils passes a lambda to newRequestCode, so captured state is a real concern; it probably holds on to the JS callback too.

I want a public method beside newRequestCode that takes the code and drops its entry. It has to be public because registration is also used from outside the class hierarchy, on a provider reference. Emptying the whole map at some lifecycle point would be blunter: it would also discard requests still legitimately waiting, and would not help a provider that lives on after one failed launch. Passing a null callback instead is no answer either, since the caller needs the code before it can try the launch.

The method removes the entry and returns whether a callback was there. Suppose the counter stands at 20005 and a launch with that code fails. Under the present lines the entry for 20005 remains, and a stray result for it would still run the callback. With the new method, withdrawing 20005 returns true, withdrawing it again returns false, and a late result for 20005 finds nothing and is ignored. The counter is untouched, so the next request gets 20006 and a withdrawn code cannot be confused with a newer one. A request registered with a null callback reports false, which is fair as nothing was going to be called.

The remark in onActivityResult about ignored codes should mention withdrawn ones as well. Existing callers of newRequestCode see no difference. A test should pin down that a withdrawn callback never fires, that a second pending request still receives its result, and that withdrawing after delivery returns false.

@@ -41,8 +41,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // remove rather than get makes each callback fire at most once; results with unknown codes
-        // are ignored.
+        // remove rather than get makes each callback fire at most once; results with unknown or
+        // cancelled codes are ignored.
         onActivityResultCallback callback = requestList.remove(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
@@ -50,10 +50,24 @@
     }
 
 
+    /**
+     * Registers callback for one activity result and returns the code to launch with. If the
+     * launch does not happen, hand the code to cancelRequestCode so the callback is released.
+     */
     public int newRequestCode(onActivityResultCallback callback) {
         int request = requestCode++;
         requestList.put(request, callback);
         return request;
+    }
+
+    /**
+     * Withdraws a request made with newRequestCode; its callback will not be called any more.
+     * The code is not handed out again.
+     *
+     * @return true if a callback was still waiting for this code
+     */
+    public boolean cancelRequestCode(int requestCode) {
+        return requestList.remove(requestCode) != null;
     }
 
     public IHybridView getHybridView() {
